The update banner always speaks English. Its messages and its button labels are fixed in the self-update module, which has no resources of its own, so an app that is otherwise translated still shows things like "Update 1.4.0 available (installed 1.3.2)" with an "Update" button. An app should be able to supply its own wording for every message and button in the banner, including where the version names and the error message go in a sentence. Apps that supply nothing must keep today's English texts, and existing calls to the banner must still compile.

SelfUpdateBanner maps each update state it shows to a string literal in its first when, and the buttons in the Row carry literals too: "Update", "Settings", "Install", "Retry" and "Dismiss". The KDoc gives the reason, which is that the module has no resources. That explains why the module cannot translate the texts itself, but it leaves the host app no way to do so either, because the function takes only a controller and a modifier.

The host app is the right owner of the wording, since it normally has string resources and knows its locale. Giving the module its own resources would go against the stated design, and it would still cover only the languages somebody adds there. I therefore let the caller pass the texts in and keep the English ones as defaults. This also lets an app adjust the tone in English, for example by naming itself in the permission message.

Ten separate string parameters on the composable would bury controller and modifier, so I group the texts in one data class, SelfUpdateBannerTexts, with a default for each property. It becomes the last parameter of SelfUpdateBanner and has a default itself. A call that passes a controller, with or without a modifier, still compiles from source and reads the same English. Code that was already compiled against the old signature has to be recompiled, which is probably no concern when the module is built together with its app.

Three of the messages are not fixed strings. The available message contains two version names, the downloading message contains one, and the error message contains s.message. Word order differs between languages, so a prefix and a suffix would not be enough, and a format string would move placeholder mistakes to run time. I make these three properties functions from the concrete state to a String. Passing the state itself means the default lambdas can evaluate the same expressions as the present literals, whatever the exact types of those properties are. It also lets an app leave something out, such as an error message that is probably in English.

Take an Available state whose manifest has versionName 1.4.0 while installedVersionName is 1.3.2. The present lines give "Update 1.4.0 available (installed 1.3.2)" for every app. The new lines give exactly that with the default texts. If an app passes an available function that returns "Version ${it.manifest.versionName} ist verfügbar" and sets update to "Aktualisieren", the banner reads "Version 1.4.0 ist verfügbar" and the button reads "Aktualisieren". For an Error whose message is "timeout", the default stays "Update failed: timeout".

The functions are ordinary ones and not composable, so an app cannot call stringResource inside them. It can call getString on its own resources there, or read the pattern with stringResource beforehand and capture it. The fixed strings can come directly from stringResource, because the object is built at the call site. I mention the limit in the KDoc, since it is the first thing a caller would run into.

Control flow stays as it is. ReadyToInstall and Installing still share one message, the remaining states still return before anything is drawn, and Retry still depends on recoverableManifest being non-null. The click handlers are the same as well. Longer translations have some room already: the message Text has weight(1f), three lines at most and an ellipsis after that. Very long button labels could still squeeze the message, and that is for the app to judge when it chooses its words.

The default argument builds a new SelfUpdateBannerTexts whenever the composable is called without one. I choose a data class partly for this reason: its default strings are equal, and its default lambdas capture nothing, so in practice they are the same instances and two default objects compare equal. That should keep the parameter from causing needless recomposition. An app that passes capturing lambdas can wrap its object in remember if this ever matters. The data class also provides copy, which is handy for changing one label. The KDoc sentence that calls the texts literals has to change too, because they are now only defaults.

A test should first pin down the defaults: each property of a plain SelfUpdateBannerTexts gives today's English text, including the ellipsis character in the downloading and installing messages. A second test should render the banner with a distinct custom text for every property and go through the states, checking that no English text is left. PermissionRequired deserves particular care there, since it has a message and two buttons whose labels could easily be swapped. For Error, I would check both labels with a recoverable manifest and only the dismiss label without one.

@@ -34,21 +34,46 @@
 }
 
 /**
+ * The banner's messages and button labels, in English by default. An app replaces those it wants
+ * in its own wording or language. A message with a version or an error in it is a function of the
+ * state it describes; these functions are not composable, so read string resources outside them or
+ * through a context.
+ */
+data class SelfUpdateBannerTexts(
+    val available: (UpdateState.Available) -> String = {
+        "Update ${it.manifest.versionName} available (installed ${it.installedVersionName})"
+    },
+    val downloading: (UpdateState.Downloading) -> String = { "Downloading ${it.manifest.versionName}…" },
+    val permissionRequired: String = "Allow installs from this app to update",
+    val installing: String = "Installing update…",
+    val error: (UpdateState.Error) -> String = { "Update failed: ${it.message}" },
+    val update: String = "Update",
+    val settings: String = "Settings",
+    val install: String = "Install",
+    val retry: String = "Retry",
+    val dismiss: String = "Dismiss"
+)
+
+/**
  * One line per update state that needs the user: an available update with Update, the download's
  * progress, the install permission, the install, and an error with Retry and Dismiss. Nothing
- * while idle, checking or up to date. The self-update module has no resources, so the texts are
- * literals.
+ * while idle, checking or up to date. The self-update module has no resources, so the default
+ * texts are English literals; an app passes its own [texts] to translate or reword them.
  */
 @Composable
-fun SelfUpdateBanner(controller: SelfUpdateController?, modifier: Modifier = Modifier) {
+fun SelfUpdateBanner(
+    controller: SelfUpdateController?,
+    modifier: Modifier = Modifier,
+    texts: SelfUpdateBannerTexts = SelfUpdateBannerTexts()
+) {
     if (controller == null) return
     val state by controller.state.collectAsState()
     val text = when (val s = state) {
-        is UpdateState.Available -> "Update ${s.manifest.versionName} available (installed ${s.installedVersionName})"
-        is UpdateState.Downloading -> "Downloading ${s.manifest.versionName}…"
-        is UpdateState.PermissionRequired -> "Allow installs from this app to update"
-        is UpdateState.ReadyToInstall, is UpdateState.Installing -> "Installing update…"
-        is UpdateState.Error -> "Update failed: ${s.message}"
+        is UpdateState.Available -> texts.available(s)
+        is UpdateState.Downloading -> texts.downloading(s)
+        is UpdateState.PermissionRequired -> texts.permissionRequired
+        is UpdateState.ReadyToInstall, is UpdateState.Installing -> texts.installing
+        is UpdateState.Error -> texts.error(s)
         else -> return
     }
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.secondaryContainer) {
@@ -60,16 +85,16 @@
             ) {
                 Text(text, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                 when (val s = state) {
-                    is UpdateState.Available -> TextButton(onClick = { controller.downloadAndInstall() }) { Text("Update") }
+                    is UpdateState.Available -> TextButton(onClick = { controller.downloadAndInstall() }) { Text(texts.update) }
                     is UpdateState.PermissionRequired -> {
-                        TextButton(onClick = { controller.openUnknownSourcesSettings() }) { Text("Settings") }
-                        TextButton(onClick = { controller.proceedWithInstallAfterPermission() }) { Text("Install") }
+                        TextButton(onClick = { controller.openUnknownSourcesSettings() }) { Text(texts.settings) }
+                        TextButton(onClick = { controller.proceedWithInstallAfterPermission() }) { Text(texts.install) }
                     }
                     is UpdateState.Error -> {
                         if (s.recoverableManifest != null) {
-                            TextButton(onClick = { controller.downloadAndInstall() }) { Text("Retry") }
+                            TextButton(onClick = { controller.downloadAndInstall() }) { Text(texts.retry) }
                         }
-                        TextButton(onClick = { controller.dismiss() }) { Text("Dismiss") }
+                        TextButton(onClick = { controller.dismiss() }) { Text(texts.dismiss) }
                     }
                     else -> {}
                 }
